The emergency call dialog copes badly with incomplete contact data. If the contacts are null, it crashes after it has already started switching views. A contact without a phone number still leads to the call screen, which can read "86-null". An empty area code leaves a stray dash before the number. A contact chosen earlier also stays armed for calling once the list is shown again. Null contacts should give an empty list, contacts without a number should not reach the call screen, and only a currently chosen contact should ever be called. A crash or wrong call matters here.

The dialog trusts its input at almost every step. In showCallEmergencyContacts the views are switched to the list state first, and only then does `mContactList.addAll(list!!)` run, after the old contacts have been cleared. HomeSecurityActivity passes `r.getData()` straight in, and that value is probably the payload of a request, so null is a realistic argument. Today it ends in a NullPointerException with the dialog half updated.

For null I choose an empty list over an early exception with a clear message. An exception would name the fault better, but it would still take down a security screen because some contact data is missing. With `list.orEmpty()` the old contacts are cleared, nothing is added, and the adapter receives an empty list. An explanatory text would be friendlier, but it needs a string resource, and that belongs in a separate piece of work. Non-null lists are handled as before.

The second weakness is the chosen contact. The present comment says outright that mContactBean keeps the previous choice when the list is shown again, although the call button is hidden at that moment. Android can deliver a click slightly after the touch that caused it, so a late click on the call button could hand the old contact to the listener. Setting mContactBean to null at the start of showCallEmergencyContacts ties the stored contact to the phone state.

That reset makes a null mContactBean reachable in onClick, so the `mContactBean!!` there cannot stay, or I would be trading a wrong call for a crash. Returning when no contact is stored is the right response, because there is nobody to call and the list is already visible. When a contact is stored, the listener receives the same bean as now, and a missing listener still means that nothing happens.

In onItemChildClick, `mContactList[position]` throws for any position outside the list. RecyclerView uses -1 for a row that no longer has a position, and the adapter probably passes on something similar when a tap races with a refresh. With `getOrNull(position)`, position -1, or position 2 in a list of two contacts, yields null and the tap is ignored. This does not catch a stale position that is still within range, but the user then sees the selected number before pressing call.

The same place is where I stop a contact that has no number. With area code "86" and a null phone, the present concatenation displays "86-null" beside a visible call button; with an empty phone it displays "86-". Under the new condition neither contact is stored and the list stays up, so another one can be picked. I considered filtering such contacts out of the list, but a contact that silently vanishes is more confusing than a row that does not respond, and filtering would also change what the list shows. Checking inside showCallEmergencyPhone would be too late, since mContactBean is assigned just before that call.

The area code check only recognises null. With an empty area code and phone "5550100", the text becomes "-5550100", whereas `isNullOrEmpty()` sends that case to the branch that shows "5550100" alone. Area code "86" with the same phone still gives "86-5550100", and a null area code still gives just the phone. This affects only the displayed text; the bean handed to the listener is not altered. The comments that describe these rules, including the summary of what tapping a row does, have to follow the new behaviour.

Tests should pin down each of these outcomes. A null list after a filled one should leave no rows and throw nothing. A tap on a contact without a phone, or a tap at position -1, should keep the list visible. Choosing a contact, showing the list again and then triggering the call button's click handler should not reach the listener, while choosing and calling without that detour should deliver exactly the chosen bean. The empty area code needs one check on the displayed text.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with two states: a list of emergency contacts, and a single chosen phone number
  * with a call button. showCallEmergencyContacts fills the list and shows the first state. Tapping
- * a contact row stores that contact and switches to the second state. The call button then hands
- * the stored contact to the registered listener, while cancel dismisses the dialog.
+ * a contact row with a phone number stores that contact and switches to the second state. The call
+ * button then hands the stored contact to the registered listener, while cancel dismisses the dialog.
  */
 package com.tuya.smart.homearmed.protection.dialog
 
@@ -78,8 +78,9 @@
         homepage_security_dialog_call_tv.visibility = View.VISIBLE
         homepage_security_phone_tv.visibility = View.VISIBLE
         // With an area code, the number reads area code, dash, phone; for example "86" and
-        // "5550100" give "86-5550100". Without an area code, only the phone is shown.
-        if (bean.areaCode == null) {
+        // "5550100" give "86-5550100". If the area code is null or empty, only the phone is
+        // shown, without a leading dash.
+        if (bean.areaCode.isNullOrEmpty()) {
             homepage_security_phone_tv.text = bean.phone
         } else {
             homepage_security_phone_tv.text = bean.areaCode + "-" + bean.phone
@@ -91,18 +92,24 @@
         if (v.id == R.id.homepage_security_dialog_cancel_tv) {
             dismiss()
         } else if (v.id == R.id.homepage_security_dialog_call_tv) {
-            // Within this class the call button is made visible only by showCallEmergencyPhone,
-            // which runs after mContactBean is set. If the button is pressed with no contact
-            // stored, the !! throws.
-            mITuyaCallListener?.callEmergency(mContactBean!!)
+            // A late click can arrive after the list has been shown again, when no contact is
+            // chosen any more. Nobody is called then.
+            val bean = mContactBean ?: return
+            mITuyaCallListener?.callEmergency(bean)
         }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         if (view.id == R.id.homepage_alarm_phone_rl) {
             // position indexes mContactList directly, so it relies on the adapter showing that
-            // list in the same order.
-            val bean = mContactList[position]
+            // list in the same order. A tap that races with a refresh may report a position
+            // outside the list, which gives null here.
+            val bean = mContactList.getOrNull(position)
+            if (bean == null || bean.phone.isNullOrEmpty()) {
+                // There is no number to call, so the list stays visible and another contact
+                // can be chosen.
+                return
+            }
             mContactBean = bean
             showCallEmergencyPhone(bean)
         }
@@ -116,15 +123,17 @@
      * 显示紧急联系人
      */
     fun showCallEmergencyContacts(list: ArrayList<AlarmContactBean>?) {
-        // list must not be null. The current contacts are replaced, not appended, and the
-        // phone-state views are hidden, but mContactBean keeps the previously chosen contact.
-        homepage_security_recycler_view!!.visibility = View.VISIBLE
+        // The current contacts are replaced, not appended, and a null list counts as empty.
+        // The phone-state views are hidden and the previously chosen contact is forgotten, so
+        // that a late click on the call button cannot call it.
+        mContactBean = null
+        homepage_security_recycler_view.visibility = View.VISIBLE
         homepage_security_title_tv.visibility = View.VISIBLE
         homepage_security_divide_line_iv.visibility = View.GONE
         homepage_security_dialog_call_tv.visibility = View.GONE
         homepage_security_phone_tv.visibility = View.GONE
         mContactList.clear()
-        mContactList.addAll(list!!)
+        mContactList.addAll(list.orEmpty())
         mAdapter.setNewData(mContactList)
     }
 }
